Maverick can only remember one unreachable target at a time. When a second target gets blacklisted, the first one's entry is thrown away. If the target selector then switches back to the first target, for example a player standing behind a wall, Maverick starts the hopeless chase again right away. In fights with several players or mobs he can keep bouncing between targets he cannot reach.

The blacklist should hold several targets at once, each with its own countdown. It should keep a bounded size, and a listed target should stay listed even if its entity object is replaced, such as a player reconnecting.

The goal keeps its blacklist in two fields, `unreachableTarget` and `unreachableTicks`. The comment above them states the limitation outright: only one target can be blacklisted at a time, and marking another one replaces it. `markUnreachable` overwrites both fields. `canUse` first decrements `unreachableTicks` when it is positive, then rejects the target only if it is the same object as `unreachableTarget` and the count is still above zero. `canContinueToUse` ends with the mirror test, `target != unreachableTarget || unreachableTicks <= 0`.

The single slot works while Maverick only ever fights one thing. As soon as he has two candidates, it breaks down.

Take a concrete case. Target A is marked, so the fields become A and 300. The goal stops, `canUse` runs 40 times while nothing useful is targeted, and A's count drops to 260. Then the target selector hands over B, the goal runs, and after 100 stalled ticks B is marked too. The fields are now B and 300, and A has no entry at all. The next time the selector picks A, `canUse` returns true and Maverick starts the chase that was given up moments ago. With two targets behind walls he can alternate forever, each one freeing the other.

What I want is a blacklist that holds several targets, each counting down on its own. The same countdown rule should apply as today: only in `canUse`, so only while the goal is idle. The timing seen for any single target must not change.

I am replacing the two fields with a `Map<UUID, Integer>` called `unreachableTargets`. It maps each listed target's UUID to the number of `canUse` calls it has left. I considered keying on `LivingEntity` directly, since the current code compares entity references. A map of entity objects, though, would keep removed or unloaded entities alive in memory until their entries expire. Identity also stops matching when the same player reconnects and gets a fresh entity object. UUIDs avoid both problems.

The relog case is a small behaviour change, and I am making it on purpose. Today a player who disconnects and comes back is no longer the same reference, so any blacklist entry silently stops applying. With UUID keys the entry survives for the rest of its count. That is what the blacklist is meant to express: this target could not be reached.

The countdown moves into a small helper, `tickBlacklist`, called where the old decrement was at the top of `canUse`. It walks the entries with an explicit `Iterator`. Each entry's value drops by one; once it reaches zero or below, the entry is removed, otherwise the new value is stored back. I take the key before calling `remove`, so the debug log line about the entry leaving the list does not depend on reading a detached entry.

The check becomes `isBlacklisted`, which is just `containsKey` on the target's UUID. Because expired entries are removed inside the same `canUse` call that brought them to zero, the boundary matches the old lines exactly. Previously, on the 300th call after marking, the decrement took the count to 0 and the `> 0` test failed, so the target was allowed. Now, on the 300th call, the value reaches 0, the entry is removed, and `containsKey` is false, so the target is allowed on the same call.

`canContinueToUse` turns into `return !isBlacklisted(target);`. No countdown happens while the goal runs, so the outcome is the same as the old reference-and-count test.

The map needs a bound. Without one, a crowded arena could fill it with entries that all sit waiting for `canUse` calls. I am adding `MAX_BLACKLISTED = 8` next to `BLACKLIST_TICKS`. When `markUnreachable` is given a target that is not yet listed and the map is already full, it drops the entry with the fewest calls left, then inserts the new one. That entry is the one that would have been freed soonest anyway, so it is the cheapest to lose. If several entries tie, which one goes depends on `HashMap` iteration order. That is acceptable, since any of them is equally close to expiring.

A target that is already listed never triggers eviction, because of the `containsKey` check. Re-marking it simply resets its count to `BLACKLIST_TICKS`, as the old assignment did for the single slot.

The rest of `markUnreachable` stays as it is: it resets `noProgressTicks`, `noLineOfSightTicks` and `lastDistanceSqr`, and stops navigation. Its Javadoc and the field comment need rewriting, since both describe a single slot. The class header also says the target goes onto "a blacklist that counts down on each canUse call". I am rewording it to say the list holds up to eight targets, each counting down separately. Comments elsewhere in the changed regions, such as the note that an active swing finishes even when the target is blacklisted, remain true.

Dead targets are one edge case. An entry for an entity that has died stays in the map until its count runs out. That is harmless: `canUse` already rejects dead targets before the blacklist is consulted, and the entry costs only a UUID and a boxed integer.

Another edge case is `canUse` being called with no target at all. The countdown still happens first, just as the old decrement did before, so the list drains while Maverick idles. The new imports are `HashMap`, `Iterator`, `Map` and `UUID`, kept in alphabetical order with the existing `EnumSet` and `List`. The only registration is `new MaverickAttackGoal(this, 1.2D)` in the entity, which keeps the same constructor. The combat test only checks whether the goal is among the running goals, so nothing outside changes shape.

A test should pin down the scenario that motivates the change. It should blacklist A, then blacklist B, and assert that the goal still refuses to start against A until A's own count runs out. It should also check the boundary: a target marked once becomes usable on exactly the 300th `canUse` call. Finally, it should fill the list with eight targets, mark a ninth, and confirm that the entry with the fewest remaining calls is the one that disappears while the others stay blocked.

@@ -3,13 +3,18 @@
  * and is turned close enough toward it, plays a timed swing. The swing deals damage on fixed ticks
  * to each non-allied living entity inside a box that turns with Maverick's yaw. In phase 2, every
  * fourth swing is a heavy one that does double damage and knockback. While chasing, 60 ticks
- * without sight or 100 ticks without closing in put that target on a blacklist that counts down on
- * each canUse call. An active swing always runs to its end before the goal can stop.
+ * without sight or 100 ticks without closing in put that target on a blacklist that holds up to
+ * eight targets, each counting down separately on every canUse call. An active swing always runs
+ * to its end before the goal can stop.
  */
 package net.lorlelio.maverick.entity.ai;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.lorlelio.maverick.entity.MaverickEntity;
 import net.lorlelio.maverick.init.ModParticles;
@@ -131,6 +136,11 @@
 
     private static final int BLACKLIST_TICKS = 300;
     /**
+     * The most targets the blacklist holds at once; marking a new one beyond this pushes out the
+     * entry closest to expiring.
+     */
+    private static final int MAX_BLACKLISTED = 8;
+    /**
      * The squared distance must drop by more than this between ticks to count as progress.
      */
     private static final double PROGRESS_EPSILON = 0.05;
@@ -143,10 +153,10 @@
      */
     private double lastDistanceSqr = -1.0;
     /**
-     * Only one target can be blacklisted at a time; marking another one replaces it.
-     */
-    private LivingEntity unreachableTarget = null;
-    private int unreachableTicks = 0;
+     * Blacklisted targets by UUID, each with the canUse calls left before it may be chased again.
+     * Marking a target that is already listed restarts its count; marking others leaves it alone.
+     */
+    private final Map<UUID, Integer> unreachableTargets = new HashMap<>();
 
     public MaverickAttackGoal(MaverickEntity entity, double speedModifier) {
 
@@ -161,10 +171,9 @@
     @Override
     public boolean canUse() {
         // The blacklist counts down only here, once per canUse call, so it runs down only while
-        // the goal is not running.
-        if (unreachableTicks > 0) {
-            unreachableTicks--;
-        }
+        // the goal is not running. Every listed target counts down at the same time and leaves
+        // the list when its count reaches 0.
+        tickBlacklist();
 
         LivingEntity target = entity.getTarget();
 
@@ -173,7 +182,7 @@
             return false;
         }
 
-        if (target == unreachableTarget && unreachableTicks > 0) {
+        if (isBlacklisted(target)) {
 
             return false;
         }
@@ -196,7 +205,7 @@
             return false;
         }
 
-        return target != unreachableTarget || unreachableTicks <= 0;
+        return !isBlacklisted(target);
     }
 
     @Override
@@ -344,12 +353,55 @@
     }
 
     /**
-     * Sets the blacklist and stops the path; canContinueToUse then fails for this target unless a
-     * swing is still running.
+     * Counts every blacklist entry down by one and drops those that reach 0.
+     */
+    private void tickBlacklist() {
+        Iterator<Map.Entry<UUID, Integer>> it = unreachableTargets.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            UUID id = entry.getKey();
+            int left = entry.getValue() - 1;
+
+            if (left <= 0) {
+                it.remove();
+
+                MaverickDebug.log("objetivo {} sale de la lista negra", id);
+            } else {
+                entry.setValue(left);
+            }
+        }
+    }
+
+    private boolean isBlacklisted(LivingEntity target) {
+        return unreachableTargets.containsKey(target.getUUID());
+    }
+
+    /**
+     * Adds the target to the blacklist, or restarts its count if it is already there, and stops
+     * the path; canContinueToUse then fails for this target unless a swing is still running.
+     * When the list is full, the entry with the fewest calls left is dropped to make room.
      */
     private void markUnreachable(LivingEntity target) {
-        unreachableTarget = target;
-        unreachableTicks = BLACKLIST_TICKS;
+        UUID id = target.getUUID();
+
+        if (!unreachableTargets.containsKey(id) && unreachableTargets.size() >= MAX_BLACKLISTED) {
+            UUID soonest = null;
+            int fewest = Integer.MAX_VALUE;
+
+            for (Map.Entry<UUID, Integer> entry : unreachableTargets.entrySet()) {
+                if (entry.getValue() < fewest) {
+                    fewest = entry.getValue();
+                    soonest = entry.getKey();
+                }
+            }
+
+            if (soonest != null) {
+                unreachableTargets.remove(soonest);
+            }
+        }
+
+        unreachableTargets.put(id, BLACKLIST_TICKS);
 
         noProgressTicks = 0;
         noLineOfSightTicks = 0;
